EditTextGroup tells its listener about the group state only after a text change. A form whose fields already hold text when they are registered therefore hears nothing until the user types. Let a caller call notifyState() to have the listener told the current state, and isAllFilled() to query it. An empty group counts as not filled and reports nothing. Forms that never call either must behave as before.

The only path to the listener is onCountChanged in GroupCountWatcher. It rescans the editors, compares filledTags.size with getEditorCount(), and calls onAllFilled or onNotAllFilled. That method runs as a consequence of a text change, and Android does not call a newly registered TextWatcher for text that is already in the field. A screen that prefills its fields therefore gets no signal, and a submit button driven by the listener can stay in the wrong state. ChangeInfoFragment registers a field under the tag "name", which is the sort of field that probably arrives with text in it.

The simplest alternative is to report automatically each time an editor is registered, but I reject it for two reasons. The group is incomplete at that moment: with two prefilled fields, the first registration would see 1 filled tag against 1 editor and announce onAllFilled before the second field is known. It would also send calls to every existing form that does not receive them today. Only the caller knows when its last editor is registered, so the report has to be something the caller requests. A separate query is useful as well, because a submit handler may want the answer without triggering the listener's side effects.

I move the decision into isAllFilled and let notifyState translate its answer into one listener call. onCountChanged then only calls notifyState, so typing and an explicit request cannot disagree. The old second condition, filledTags.size >= 0, is true for any set, so a plain else has the same effect. The rescan still comes before the comparison, and each text change still produces one call, including repeated calls with the same state.

Take two editors tagged "phone" and "vcode", both holding text when they are registered. At present the sizes would compare as 2 >= 2, but nothing performs that comparison until somebody types, so the listener stays silent. With the new code, notifyState makes the comparison at once and calls onAllFilled. If only "phone" holds text, the comparison is 1 >= 2, so notifyState calls onNotAllFilled and isAllFilled returns false.

The empty group needs a deliberate choice, because 0 >= 0 would count as filled once the state can be requested before any editor exists. I make isAllFilled return false there and notifyState return without calling the listener, since there is no form state to report. A text change in a registered editor does not meet that case, so the guard does not affect typing. Tests should pin down the silent empty group, one onAllFilled call for two prefilled editors after notifyState, and onNotAllFilled when one of them is blank. They should also check that isAllFilled never calls the listener, and that typing and clearing text still report as they do now.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Reports the current state to the listener without waiting for a text change. Text that is
+     * already in an editor when it is added fires no change event, so a caller with prefilled
+     * fields can call this once after adding its last editor.
+     *
+     * A group without editors has no state to report, so the listener is not called for it.
+     */
+    fun notifyState() {
+        if (editors.isEmpty()) {
+            return
+        }
+        if (isAllFilled()) {
+            groupListener.onAllFilled()
+        } else {
+            groupListener.onNotAllFilled()
+        }
+    }
+
+    /**
+     * Tells whether every added editor holds text, without calling the listener. A group without
+     * editors is not filled.
+     */
+    fun isAllFilled(): Boolean {
+        collectFilledTags()
+        return editors.isNotEmpty() && filledTags.size >= getEditorCount()
+    }
+
+    /**
      * This only adds tags. A cleared field has already been removed in afterTextChanged before
      * this rescan runs.
      */
@@ -88,12 +115,7 @@
          * onAllFilled.
          */
         override fun onCountChanged() {
-            collectFilledTags()
-            if (filledTags.size >= getEditorCount()) {//当完整的有getEditorCount()个文本框有内容的时候
-                groupListener.onAllFilled()
-            } else if (filledTags.size >= 0) {
-                groupListener.onNotAllFilled()
-            }
+            notifyState()
         }
     }
 }
